The four built-in drop-off reminder configs are written out in full, and each one repeats the same creation timestamp and the same inactive flag. The note is an unlabelled string that only compiles in one exact slot, between otherwise named arguments. Anyone adding or adjusting a built-in reminder has to copy all of this correctly, and one forgotten flag would ship a reminder that is already switched on. Please restructure the defaults so that each entry states only what is specific to it and the shared facts live in one place. The returned list must keep the same entries, values and order.

createDefaultReminderConfigs builds a list by calling add four times, and each call constructs a DropOffReminderConfig with eight arguments. Only six of those arguments differ in purpose from entry to entry: the id, the type, the label, the value, the unit and the note. The other two, createAt and isActive, are "2020-12-10T23:00:00Z" and false in all four entries.

That repetition hides a rule. Built-in reminders must not start switched on, but the code expresses this only as four separate isActive = false arguments. A fifth entry pasted in with true would compile and look ordinary in review. The timestamp has the same weakness in a milder form, because nothing says that the four equal strings are meant to be equal.

The note is the second awkward point. It is a bare string between unitType and createAt, while every other argument is named, and a comment on the first entry warns that it has to stay in that slot. The warning sits on one entry but applies to all four. Someone editing the COMMON_PACKAGE_TIME entry at the bottom of the list has no hint that moving the string breaks the call.

I want one private function in this file that takes the six varying values and supplies the other two itself. Its parameter for the note has a name, so the four entries can label the note like everything else. The positional argument then exists in a single call, and the warning comment moves next to that call. The timestamp becomes a private constant, which gives it a name and one place to read it.

I considered deriving the note from the type and the unit, since all four follow the pattern of the type name, then "treshold in", then the unit. That would save one more argument, but it would tie a stored text to how ReminderType renders as a string, and it would force any later reminder into the same phrase. Passing the note explicitly keeps each text exactly as it stands, including the spelling "treshold". Correcting that spelling would change the data that callers receive, so it does not belong in a restructuring. Giving the note its real parameter name in the constructor call would be neater still, but that depends on the declaration of DropOffReminderConfig, which I would have to check first, and confining the positional argument to one call already removes most of the trouble.

Take the shipment count entry as an example. Today it produces the id "6063d485-74a2-4873-b2ab-8a71825a94b3", the type SHIPMENT_COUNT, the value "0", the unit "number" and the note "SHIPMENT_COUNT treshold in number", with the 2020 timestamp and isActive false. Under the new code the first five arrive as named arguments and are forwarded unchanged, while the timestamp comes from the constant and false is set inside the helper. The resulting config holds the same eight values.

The COMMON_PACKAGE_TIME entry is the other case worth tracing, because its value is an empty string. Today it passes value = "" with the unit "hh:mm", and the new call passes the same two strings. The helper has no default for value and does not treat an empty string specially, so the time entries stay empty instead of picking up the "0" that the count and weight entries use. I leave out default parameter values on purpose, so that every entry still has to say what its starting value is.

For callers nothing moves. The public function keeps its name, its lack of parameters and its List<DropOffReminderConfig> return type, and it still fills a new mutable list on every call. The helper and the constant are private to the file, so they add nothing to what the rest of the program can reach. The helper also has no parameter for the active flag. A future built-in reminder that should start switched on would therefore require a deliberate change to the helper, which is the right amount of friction for that decision.

A test should pin the complete result: four entries in the order SHIPMENT_COUNT, PICKUP_WEIGHT, ONEPACK_TIME, COMMON_PACKAGE_TIME, each with its exact id, label, value, unit and note. It should also assert that isActive is false and createAt is "2020-12-10T23:00:00Z" for every element. The mistake most likely in this kind of rewrite is swapping two strings, because label, value, unitType and note all share one type and the compiler would not object. Named arguments at the four entries and in the helper reduce that risk, and comparing whole field values would catch what remains.

@@ -10,66 +10,86 @@
 import com.quavivik.services.driver.domain.dropoff.entity.DropOffReminderConfig
 import com.quavivik.services.driver.domain.dropoff.entity.ReminderType
 
+/** Creation timestamp shared by every built-in reminder config. */
+private const val DEFAULT_REMINDER_CREATE_AT = "2020-12-10T23:00:00Z"
+
+/**
+ * Builds one built-in reminder config from the values that are specific to it. The creation
+ * timestamp and the rule that no built-in reminder starts switched on are applied here.
+ */
+private fun defaultReminderConfig(
+    dropoffReminderId: String,
+    reminderType: ReminderType,
+    label: String,
+    value: String,
+    unitType: String,
+    note: String
+): DropOffReminderConfig {
+    // The note is passed by position after named arguments, so it must stay in the parameter
+    // slot right after unitType or the call will not compile.
+    return DropOffReminderConfig(
+        dropoffReminderId = dropoffReminderId,
+        reminderType = reminderType,
+        label = label,
+        value = value,
+        unitType = unitType,
+        note,
+        createAt = DEFAULT_REMINDER_CREATE_AT,
+        isActive = false
+    )
+}
+
 /**
  * Builds a new mutable list on each call and returns it typed as a read-only List, so no instance
  * is shared between callers.
  */
 fun createDefaultReminderConfigs(): List<DropOffReminderConfig> {
     return mutableListOf<DropOffReminderConfig>().apply {
-        // The note is passed by position after named arguments, so it must stay in the parameter
-        // slot right after unitType or the call will not compile.
+        // Shipment count entry, a plain number that starts at "0".
         add(
-            DropOffReminderConfig(
+            defaultReminderConfig(
                 dropoffReminderId = "6063d485-74a2-4873-b2ab-8a71825a94b3",
                 reminderType = ReminderType.SHIPMENT_COUNT,
                 label = "jumlah shipment id",
                 value = "0",
                 unitType = "number",
-                "SHIPMENT_COUNT treshold in number",
-                createAt = "2020-12-10T23:00:00Z",
-                isActive = false
+                note = "SHIPMENT_COUNT treshold in number"
             )
         )
 
         // Weight counterpart of the count entry, with the same "0" value but measured in kg.
         add(
-            DropOffReminderConfig(
+            defaultReminderConfig(
                 dropoffReminderId = "ed96da6b-9965-4601-a233-1c07c3714fa9",
                 reminderType = ReminderType.PICKUP_WEIGHT,
                 label = "jumlah pickup kapasitas",
                 value = "0",
                 unitType = "kg",
-                "PICKUP_WEIGHT treshold in kg",
-                createAt = "2020-12-10T23:00:00Z",
-                isActive = false
+                note = "PICKUP_WEIGHT treshold in kg"
             )
         )
 
         // This time-based entry uses the hh:mm unit rather than number or kg.
         add(
-            DropOffReminderConfig(
+            defaultReminderConfig(
                 dropoffReminderId = "2e60302e-1788-4cba-8742-3452834558a2",
                 reminderType = ReminderType.ONEPACK_TIME,
                 label = "Waktu onepack reminder",
                 value = "",
                 unitType = "hh:mm",
-                "ONEPACK_TIME treshold in hh:mm",
-                createAt = "2020-12-10T23:00:00Z",
-                isActive = false
+                note = "ONEPACK_TIME treshold in hh:mm"
             )
         )
 
         // Same hh:mm unit as the onepack entry, but for the COMMON_PACKAGE_TIME type.
         add(
-            DropOffReminderConfig(
+            defaultReminderConfig(
                 dropoffReminderId = "3623bf4b-d8fd-40da-af66-1041980f6b34",
                 reminderType = ReminderType.COMMON_PACKAGE_TIME,
                 label = "Waktu common package reminder",
                 value = "",
                 unitType = "hh:mm",
-                "COMMON_PACKAGE_TIME treshold in hh:mm",
-                createAt = "2020-12-10T23:00:00Z",
-                isActive = false
+                note = "COMMON_PACKAGE_TIME treshold in hh:mm"
             )
         )
     }
